Reading the SoC model is one private method that hard-codes the property name and does everything inline: it starts getprop, reads its output and picks the last line. It also keeps a `ret` variable that is never assigned, and it only ends the child process on the normal path, so a read failure leaves the process undestroyed. The lookup should be split so that any other device property can later be read the same way. A started process should always be destroyed. What the message holds for the SoC model must not change.

Today `readSocModelFromBoardPlatform` does three jobs in one block. It builds a `ProcessBuilder` for `/system/bin/getprop` with the fixed argument `ro.board.platform` and merges stderr into stdout. It then wraps the process output in a `BufferedReader` and loops over it, keeping only the last line. Finally it calls `process.destroy()` and returns that line. An `IOException` from any of these steps is printed and the method falls through to `return ret`, where `ret` is still the empty string it started as. `line` is also set to `""` for no reason, because the loop condition overwrites it before it is ever read.

The clumsy part is the structure, not the result. The property name is fixed inside the method, so reading a second property means copying the whole block. `destroy()` sits on the success path only. If `start()` works but `readLine()` throws, control jumps to the catch block and the started process is never destroyed. The redundant `ret` and the dummy initialisation of `line` add noise that makes the method look more involved than it is.

I want to keep `readSocModelFromBoardPlatform` as the name the constructor calls, along with its javadoc about `ro.board.platform` perhaps not being effective. That note belongs to this property, not to getprop in general. The method becomes a one-line delegation that passes `"ro.board.platform"` to a general property reader. The constructor itself stays the same, and so does the value that ends up in `SOCModel`.

The general reader takes the property key. It starts the same command with the same `redirectErrorStream(true)`, so error text from the tool is still read as if it were a value, exactly as before. It holds the `Process` in a local declared before the `try`. On `IOException` it prints the stack trace and returns the empty string. In a `finally` it destroys the process if one was started. The null check there is needed because `start()` itself can throw, and then there is nothing to destroy. Moving `destroy()` into `finally` is what makes cleanup cover both paths.

The line-reading loop moves into its own small static helper. It takes an `InputStream`, reads to the end, and returns the last line, or `""` if there is none. It declares `throws IOException` so that a read failure still reaches the same catch block as before. Splitting it out lets the process-handling method show only the lifecycle: start, read, always destroy. The helper needs `java.io.InputStream`, so I import it beside the other `java.io` imports instead of spelling it out in full. The file spells only the `java.lang` process types in full, and those I leave alone.

I thought about merging everything into one method with try-with-resources on the reader. I decided against making the reader a resource. If `close()` threw after a successful read, the method would return `""` instead of the line it had read, and today a close failure cannot happen because the reader is never closed. Keeping the reader unclosed and ending the process in `finally` avoids that new failure mode while still fixing the leak path.

I also thought about pulling the getprop path and the property key into static constants. I chose not to. This class is a message object, and its fields are probably serialised by whatever `AbsMessage` is handed to. Static fields are very likely skipped by such serialisers, but there is no gain worth even a small risk to the wire shape. Passing the key as an argument already removes the hard-coding from the reusable part. I am not renaming the oddly capitalised fields either, since their names probably appear in the serialised form.

The order of events on the normal path stays the same. The last line is computed, then `finally` destroys the process, then the value is returned. Before, the process was destroyed and then `last` was returned. Either way the caller gets the line after the process has been told to stop.

Example one: getprop prints `msm8998` followed by a newline. Today the loop sets `last` to `"msm8998"`, the process is destroyed, and `"msm8998"` comes back. With the new lines the helper returns `"msm8998"`, the `finally` destroys the process, and the same string comes back. `SOCModel` holds `"msm8998"` in both cases.

Example two: the property is unset and getprop prints an empty line, or prints nothing at all. In the first case the last line read is `""`. In the second the loop never runs and `last` keeps its starting `""`. Both versions return the empty string, so `SOCModel` becomes `""` in both.

Example three: `start()` succeeds but `readLine()` throws partway through. Today the stack trace is printed, `return ret` yields `""`, and the process is left running until it ends on its own. With the new lines the trace is printed and `""` is returned as before, but the `finally` also destroys the process. That is the one behavioural difference, and it is the cleanup the task asks for. If `start()` throws, both versions print the trace and return `""`, and the new code skips `destroy()` because `process` is still null.

The constructor comment says the field becomes empty if the command cannot start or prints nothing. That already left out the read-failure case, which gave `""` before and still does. I am extending that comment to mention it, so it describes the reader accurately. The file header still holds: creating a message starts a child process by running getprop. The javadoc on `readSocModelFromBoardPlatform` stays, and the new reader gets its own short javadoc saying that merged stderr can come back as a value.

All the changed methods are private or private static, so nothing outside the class can depend on their names or signatures. The public getters and setters, `verify()`, and the constructor's signature are unchanged.

A test should pin down the last-line rule and the empty result through the static helper, which can be fed plain streams without a device. A stream of `"a\nb\n"` should give `"b"`. An empty stream should give `""`. A stream whose last line is empty, such as `"a\n\n"`, should give `""`. A stream that throws on read should make the helper throw, not swallow the error. On a device or emulator, a test can check that a new `ClientMessage` still reports the same `getSOCModel()` value as before.

@@ -10,6 +10,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.List;
 
@@ -40,7 +41,7 @@
         this.BrandName= Build.BRAND;
         this.DeviceModel=Build.MODEL;
         // Runs a child process synchronously on the calling thread; the field becomes an empty
-        // string if the command cannot start or prints nothing.
+        // string if the command cannot start, fails while its output is read, or prints nothing.
         this.SOCModel=readSocModelFromBoardPlatform();
         this.AndroidVersion=Build.VERSION.RELEASE;
     }
@@ -50,27 +51,44 @@
      * attention:"ro.board.platform" may not effectual
      */
     private String readSocModelFromBoardPlatform() {
-        String ret = "";
+        return readSystemProperty("ro.board.platform");
+    }
+
+    /**
+     * Asks getprop for one property and returns the last line it prints, or an empty string if
+     * the tool cannot be started, fails while its output is read, or prints nothing. Stderr is
+     * merged into stdout, so any error text the tool prints is returned like a value. A started
+     * process is always destroyed before this returns.
+     */
+    private String readSystemProperty(String key) {
+        java.lang.Process process = null;
         try {
-            // Asks getprop for the ro.board.platform property, with stderr merged into stdout so
-            // any error text the tool prints is read like a value.
-            java.lang.ProcessBuilder cmd = new java.lang.ProcessBuilder("/system/bin/getprop", "ro.board.platform");
+            java.lang.ProcessBuilder cmd = new java.lang.ProcessBuilder("/system/bin/getprop", key);
             cmd.redirectErrorStream(true);
-            java.lang.Process process = cmd.start();
-            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-            String line = "";
-            String last = "";
-            // Keeps only the last line printed; if the tool prints no lines, last stays "" and
-            // that is returned.
-            while ((line = reader.readLine()) != null) {
-                last = line;
-            }
-            process.destroy();
-            return last;
+            process = cmd.start();
+            return readLastLine(process.getInputStream());
         } catch (IOException e) {
             e.printStackTrace();
+            return "";
+        } finally {
+            if (process != null) {
+                process.destroy();
+            }
         }
-        return ret;
+    }
+
+    /**
+     * Reads the stream to its end and keeps only the last line; if no line is read, "" is
+     * returned.
+     */
+    private static String readLastLine(InputStream in) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+        String last = "";
+        String line;
+        while ((line = reader.readLine()) != null) {
+            last = line;
+        }
+        return last;
     }
 
     public String getAndroidVersion() {
